PushRun can only play one phone and one kind of user. The phone always has a back and a front camera, and a permission request is either granted completely or refused completely. Tests therefore cannot cover a phone with a single camera, or a user who allows the camera but refuses the microphone. A test that wants to act on the preview before streaming must also repeat the steps to get there. Let tests choose the cameras, answer each requested permission separately, and stop at or continue from the preview. Existing callers must keep working unchanged.

PushRun describes going live on a single fixed setup. `device()` takes no parameters and registers two cameras from a literal list: id "0" facing back and id "1" facing front. `answer` takes one Boolean and applies it to every permission in the request. `live` runs from opening the push screen to streaming in one function. Each of these is fine for the ordinary path, but together they leave no way to leave that path and come back to it.

The permission side is the clearest gap. Take a request that holds `CAMERA` and `RECORD_AUDIO`. With `grant = true`, both are granted on the application and the result array is 0, 0. With `grant = false`, nothing is granted and the array is -1, -1. Android lets a user decide on the camera and the microphone separately, so 0, -1 is an ordinary outcome, yet no argument to `answer` produces it. An app that checks only the first result, or only one of the two permissions, would behave correctly under both answers that tests can give today.

I want the mixed answer to be a set of the permission names that the user grants. For the same request, `setOf(Manifest.permission.CAMERA)` then grants only the camera on the application and returns 0, -1, in the order of the request. A second Boolean would be shorter, but it would tie the helper to exactly two permissions and their order. A lambda would also work, but a set can be compared with the request, and that comparison is valuable here.

The comparison matters because a wrong name must not pass quietly. If a test grants a permission that the app never requested, granting it on the application anyway would put the phone in a state the user could not have reached from that dialog. So the new overload checks first that every granted name is in the last request, and it fails with the unexpected names otherwise. The check runs before anything is granted and before the started activity is taken from the shadow, so a bad argument changes nothing.

The Boolean form stays, because tests call `answer(main, grant = true)` and `answer(main, grant = false)` by that parameter name. It now turns the Boolean into either the full set of requested permissions or an empty set, and passes that on. `true` still gives all zeros and `false` still gives all -1. With an empty set, `grantPermissions` receives no names, which has no effect, so the condition around that call is no longer needed. I also use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` in place of the bare 0 and -1, since the two values now sit side by side in one array.

One limit belongs in the comment: refusing a permission does not take back one that was granted earlier. The present code does not do that either, and a real permission dialog cannot revoke anything. A test that answers twice should therefore name, in the second set, everything that should be reported as granted, because the result array is built only from that set.

For the cameras, `device` gets a list of lens facings whose default is back, then front. The ids come from the position in the list, so the default still registers "0" as back and "1" as front. Passing only `LENS_FACING_FRONT` registers a single camera with id "0" facing front, which the fixed list cannot express. I considered a flag for the front camera, but a list also covers a phone with only a back camera and one with no camera, without another parameter. The comment on the object says the phone has a front camera, which stops being true in general, so it has to describe the default instead.

A test class that already calls `device()` in its setup should not call it again with another list, because the shadow camera manager probably rejects an id that is already registered. Such a test should choose its cameras in the first call. Which camera the push screen opens on a one-camera phone is decided by the app, and the first test that uses such a phone has to check it.

The last part is `live`. A test that gives a mixed answer, or that looks at the preview on a one-camera phone, needs the same steps as `live` but must stop between them. I split the function at the preview: `preview` opens the screen, grants everything and supplies the surface, while `start` continues through the policy dialog to streaming. Tapping the permission button becomes `ask`, so a test can follow it with whichever answer it needs. `live` is then `start` applied to `preview`, with the same calls in the same order and the same "not live" check at the end. `start` still requires exactly one policy dialog, so it suits a user who has not agreed to the policy yet.

Tests should pin down three things. After `ask` and an answer that grants only the camera, the application should hold the camera permission and not the microphone permission, and the push screen should probably still show its rationale layout. Granting a name outside the request should fail with that name in the message. A phone set up with only a front camera should list just the id "0". The tests that already go through `live` cover the recomposed path.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.MotionEvent
@@ -22,18 +23,25 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import vn.soltavel.streamer2.CameraStreamerTest
 
-/** Going live as a user does, on a phone with a front camera and AVC/AAC encoders (Robolectric's shadows). */
+/**
+ * Going live as a user does, on a phone with AVC/AAC encoders (Robolectric's shadows). A test may choose the phone's
+ * cameras and the permissions its user grants; by default there is a back and a front camera, and [live] grants all.
+ */
 object PushRun {
 
-    fun device() {
+    /**
+     * Sets up the phone. Its cameras face as [facings] says (CameraCharacteristics.LENS_FACING_*) and get the ids
+     * "0", "1" and so on in that order; an empty list is a phone without a camera.
+     */
+    fun device(facings: List<Int> = listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)) {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.encoder").setIsEncoder(true).build())
         ShadowMediaCodec.addEncoder("video/avc", CameraStreamerTest.encoder(CameraStreamerTest.SPS, CameraStreamerTest.PPS))
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", CameraStreamerTest.encoder(CameraStreamerTest.ASC))
         val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        for ((id, facing) in facings.withIndex()) {
             val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
-            cameras.addCamera(id, camera)
+            cameras.addCamera(id.toString(), camera)
         }
     }
 
@@ -46,11 +54,27 @@
     }
 
     /** Goes live as GoLiveTest does (permissions granted, preview, policy agreed, CreateRoom); returns the streaming screen. */
-    fun live(main: MainActivity): PushStreamFragment {
+    fun live(main: MainActivity): PushStreamFragment = start(preview(main))
+
+    /** The first half of [live]: opens the push screen, grants all it requests and gives it a surface; not streaming yet. */
+    fun preview(main: MainActivity): PushStreamFragment {
         val push = open(main)
-        push.requireView().findViewById<View>(R.id.turnOnPermissionBtn).performClick()
+        ask(push)
         answer(main, grant = true)
         surface(push)
+        return push
+    }
+
+    /** Taps the rationale layout's button, which requests the permissions; [answer] is the user's reply. */
+    fun ask(push: PushStreamFragment) {
+        push.requireView().findViewById<View>(R.id.turnOnPermissionBtn).performClick()
+    }
+
+    /**
+     * The second half of [live]: from the preview, agrees to the policy and waits until the stream is on.
+     * The user must not have agreed to the policy before.
+     */
+    fun start(push: PushStreamFragment): PushStreamFragment {
         push.requireView().findViewById<View>(R.id.startLiveBtn).performClick()
         AppRun.idle()
         push.childFragmentManager.fragments.filterIsInstance<StreamingPolicyAgreementDialog>().single()
@@ -60,14 +84,28 @@
         return push
     }
 
-    /** The user answers the system's last permission request; the answer comes back as the system's activity result. */
+    /** The user gives the system's last permission request one answer: all of it granted, or all of it refused. */
     fun answer(main: MainActivity, grant: Boolean) {
+        val permissions = shadowOf(main).lastRequestedPermission.requestedPermissions
+        answer(main, if (grant) permissions.toSet() else emptySet<String>())
+    }
+
+    /**
+     * The user grants [granted] out of the system's last permission request and refuses the rest of it; the answer
+     * comes back as the system's activity result. A refusal takes back nothing that was granted earlier.
+     */
+    fun answer(main: MainActivity, granted: Set<String>) {
         val request = shadowOf(main).lastRequestedPermission
-        if (grant) shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        val unasked = granted - request.requestedPermissions.toSet()
+        check(unasked.isEmpty()) { "never requested: $unasked" }
+        shadowOf(main.application).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result)
         AppRun.idle()
     }
